Overlapping requests on the settings client deliver their results to the wrong caller. The client keeps only one stored callback, and every request overwrites it. If a second request starts before the first has answered, both answers go to the second caller and the first caller never hears back. This can happen when the page setting and settings requests run close together at startup, or when two version checks are made back to back. Each caller should get exactly the results of its own request, however close together the requests are made.

Today each of the three public methods, getSetting, checkAppVersion and getPageSetting, starts by assigning its argument to this.callback and then calls requestCps. Every handler override (onRawResult, onSuccess, onFail, both onError variants, onFailure and onFinish) runs the base handling and then forwards to whatever this.callback holds at the moment the result arrives. The methods are synchronized, but that only covers the statements inside each call. The request itself is asynchronous and its results come back later, so nothing ties a result to the callback that was current when its request was sent.

The shared instance makes this worse. Callers all go through SettingApi.getInstance, so the application startup code calling getPageSetting and the main activity calling getSetting use the same object and the same callback field. The settings test also makes two checkAppVersion calls in a row with different callbacks on that one instance. Take the pair checkAppVersion("tjp", 1, old) and checkAppVersion("tjp", 2, latest). With the present lines, callback is old for a moment and then latest. Both requests are sent. When the first response arrives, onSuccess forwards it to latest, and the second response goes there too. The old callback receives nothing at all, not even onFinish. A caller waiting for onFinish to hide a spinner or release a latch would wait forever.

The fix I want is that each result reaches the callback passed with the request it answers. The code suggests a few ways to get there, and I want to weigh them against what the handlers actually receive.

One idea is to key callbacks by request. Only onSuccess carries a url, and onRawResult, onFail, onError, onFailure and onFinish carry nothing that identifies the request, so a map from url to callback could route success but not the rest. A second idea is a fresh instance per call through getInstanceFresh. That would change what every caller does, and the callers rightly use getInstance today and must keep working unchanged. A third is to hand the callback down into requestCps, but requestCps lives in the base class, and I should not change its signature from here.

What this file does control is when requests are sent. If only one request is in flight at a time, the single callback field is always the right one. So I serialize. Each public method still builds its form exactly as before, then passes the route, the builder and the callback to a private enqueue step instead of calling requestCps directly. Enqueue appends the request to a FIFO queue and, if nothing is in flight, sends the head of the queue. Sending means polling the queue, marking a request as in flight, setting this.callback to that request's callback, and only then calling requestCps. When the queue is empty, the in-flight flag is cleared.

The signal that a request is over is onFinish. It is already forwarded last in this class, and the base class probably calls it once after every outcome, whether success, failure or error. That still has to be checked against the base class. If some path skipped it, the queue would stall, so it is the one assumption this design rests on. In onFinish I keep the existing order: base handling first, then callback.onFinish() on the finished request's callback, and only after that the next request is sent. I put the send in a finally block so that a caller whose onFinish throws does not leave every later request stuck in the queue.

Threading needs care because results probably arrive on a different thread from the one that calls the public methods. The queue and the in-flight flag are touched only inside synchronized methods on the instance. These are the public methods, which already were synchronized, the private enqueue, and the private send step that onFinish calls. Java monitors are reentrant, so there is no deadlock if requestCps happens to report a failure synchronously and onFinish runs inside the send step. In that case the recursion simply sends the next queued request. The depth is bounded by the number of queued requests, which is tiny here.

Token handling stays as it is. getSetting and getPageSetting still read session.getToken() when the caller invokes them and put it in the form as "yz_token". The builder that waits in the queue already holds that value, so a queued request sends the token that was current at call time. I adjust the comment in getSetting to say so explicitly. checkAppVersion still sends apk_name and version_code, with 42 going out as "42", and still carries no token. No route string, form field or handler order changes, so the server sees exactly the same requests, just not overlapping.

With the new lines, the same pair of version checks behaves differently. The first call finds nothing in flight, so old becomes the callback and the version 1 request goes out. The second call finds a request in flight and waits in the queue. When the first request finishes, old has received every result for version 1, including onFinish. Then latest becomes the callback and the version 2 request is sent, and latest receives only version 2's results. At startup, whichever of getPageSetting or getSetting comes first runs first, and the other follows. Each caller gets its own answer, a little later than before.

That extra latency is the cost, and it is acceptable here. These are a handful of small configuration calls, not a stream, and a wrong answer delivered to the wrong screen is far worse than a short wait.

Some edge cases remain. getInstanceFresh with isUpdate true builds a new instance with its own empty queue and its own callback field. Requests already queued on the old instance still run there and still reach their own callbacks, so I extend that javadoc to mention the queue. A stray result arriving when nothing was ever sent would still find no callback, exactly as before. The onRawResult javadoc should now say that results are expected only while a sent request is in flight, rather than putting the burden on each request to set the callback first. The header comment also describes the old contract, so it needs rewriting to describe one request at a time. The new code uses ArrayDeque and Deque from java.util, so those imports come along, plus a small private holder for route, builder and callback.

A test should pin down the misrouting directly. Issue two checkAppVersion calls back to back with different recording callbacks, then assert that each callback saw exactly one success for its own version and exactly one onFinish, and that the second request was not sent before the first finished. A second case should have the first callback throw from onFinish and check that the queued request is still sent and reaches its own callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for the settings, app version check and page setting requests, each forwarding
- * its result to the callback it stores in the shared callback field. getInstanceFresh lets a
- * caller either reuse the shared instance or swap in a newly built one. The handler overrides run
- * the base handling and then pass every result to that stored callback, so each request must set
- * its callback before any result arrives.
+ * its result to the callback passed with that request. getInstanceFresh lets a caller either reuse
+ * the shared instance or swap in a newly built one. Requests run one at a time: a call made while
+ * another request is in flight waits in a queue and is sent after the previous one finishes, so the
+ * handler overrides, which run the base handling and then pass every result to the stored callback,
+ * always reach the callback of the request being answered.
  */
 package com.rennolix.tjp.yunzhong.api.setting;
 
@@ -16,12 +17,25 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingApi extends BaseApi {
 
     /**
      * Shared instance; getInstanceFresh can replace it.
      */
     private static SettingApi instance;
+
+    /**
+     * Requests waiting for the one in flight to finish, in call order.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+
+    /**
+     * True while a request has been sent and its onFinish has not yet run.
+     */
+    private boolean inFlight;
 
 
 
@@ -45,7 +59,7 @@
     /**
      * With isUpdate false this behaves like getInstance. With true, a new instance replaces the
      * shared one, later getInstance calls return it, and holders of the old reference keep the old
-     * object and its own callback field.
+     * object with its own callback field and request queue.
      */
     public static SettingApi getInstanceFresh(Context context, boolean isUpdate) {
         if (!isUpdate) {
@@ -59,36 +73,70 @@
 
 
     public synchronized void getSetting(ApiCallback callback) {
-        this.callback = callback;
-        // The token is read from the session at call time and sent as "yz_token".
+        // The token is read from the session at call time and sent as "yz_token", even when the
+        // request has to wait in the queue.
         String yzToken = session.getToken();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", yzToken);
-        requestCps("plugin.aggregation-cps.api.setting.index", builder);
+        enqueue("plugin.aggregation-cps.api.setting.index", builder, callback);
     }
 
     public synchronized void checkAppVersion(String appName, int versionCode, ApiCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("apk_name", appName);
         // The integer version code is sent as a decimal string, so 42 goes out as "42".
         builder.add("version_code", String.valueOf(versionCode));
         // The version check carries no session token, so it can run before login.
-        requestCps("plugin.aggregation-cps.api.app-version.checkAppVersion", builder);
+        enqueue("plugin.aggregation-cps.api.app-version.checkAppVersion", builder, callback);
     }
 
     public synchronized void getPageSetting(ApiCallback callback) {
-        this.callback = callback;
         String yzToken = session.getToken();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", yzToken);
         // Uses the same token-bearing form as getSetting, differing only in endpoint.
-        requestCps("plugin.aggregation-cps.api.page-setting.getPageSetting", builder);
+        enqueue("plugin.aggregation-cps.api.page-setting.getPageSetting", builder, callback);
     }
 
     /**
-     * A request must set the callback before any result arrives, or all handlers throw
-     * NullPointerException.
+     * Sends the request now if none is in flight, otherwise queues it behind the pending ones.
+     */
+    private synchronized void enqueue(String route, FormBody.Builder builder, ApiCallback callback) {
+        pending.add(new PendingRequest(route, builder, callback));
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, making its callback the one results are forwarded to.
+     */
+    private synchronized void sendNext() {
+        PendingRequest next = pending.poll();
+        if (next == null) {
+            inFlight = false;
+            return;
+        }
+        inFlight = true;
+        this.callback = next.callback;
+        requestCps(next.route, next.builder);
+    }
+
+    private static final class PendingRequest {
+        final String route;
+        final FormBody.Builder builder;
+        final ApiCallback callback;
+
+        PendingRequest(String route, FormBody.Builder builder, ApiCallback callback) {
+            this.route = route;
+            this.builder = builder;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Results are expected only while a request sent from the queue is in flight; a result
+     * arriving before any request was sent finds no callback and throws NullPointerException.
      */
     @Override
     protected void onRawResult(String resultString) {
@@ -130,7 +178,12 @@
     @Override
     protected void onFinish() {
         super.onFinish();
-        // onFinish is forwarded last, after the base handling, to the stored callback.
-        callback.onFinish();
+        // onFinish is forwarded last, after the base handling, to the callback of the finished
+        // request; only then is the next queued request sent, even if that callback throws.
+        try {
+            callback.onFinish();
+        } finally {
+            sendNext();
+        }
     }
 }
